The three withdrawal popups each spell out the same steps to get on screen, and every button that closes its popup before reporting back repeats that pair of calls too. What really differs, such as whether a tap outside may close the popup, is buried in the repetition and easy to get wrong when a popup is added or altered. Put the shared behaviour in one place so each popup states only what is its own. Callers, button texts, the order of closing and calling back, and outside-tap behaviour must all stay as they are.

Each of the three show helpers does the same three things today. It constructs its dialog, runs it through an XPopup.Builder with asCustom, and then calls show on that same dialog instance. The only differences are whether dismissOnTouchOutside(false) sits in the middle of the chain, and whether the result of show is returned. Those two facts matter to a reader, yet they have to be found by comparing three nearly identical bodies.

The sequence is also a little odd to read cold. The value asCustom returns is thrown away, and the call matters only because it attaches the builder's options to the dialog. Someone tidying a single helper could take that line for dead code and drop it, and that popup would then lose its options while the other two kept theirs. The header comment explains the point, but the code still relies on three copies staying in step. One function that performs the sequence gives the explanation one place to live.

The second repetition is in the buttons. The confirm button in EnterAccountDialog and both buttons in NewTwoWithdrawSuccessDialog call dismiss first and then run their callback. The order is deliberate: the popup is told to close before the caller takes over, and the caller may well open something else. With three handwritten copies, nothing stops a later button from swapping the two calls or forgetting dismiss, and the slip would look harmless in review.

I want two small private extension functions on SimplePopup at the top level of this file. showOver takes the activity and a mustChoose flag, builds the builder, attaches the options, and returns what show returns. closingButton takes a text and an action, and builds a DialogButton that dismisses and then runs the action. Both need only calls that these dialogs already make, so no import changes.

Moving this into SimplePopup itself would be the other obvious home. I decide against it because that class lives in another package and probably serves popups that have nothing to do with withdrawals, so widening it for three dialogs is more than this needs. An intermediate base class is also possible, but it would put inheritance where two functions are enough. Private functions keep the effect local and leave the public surface of the dialogs alone.

The flag needs some care. EnterAccountDialog does not call dismissOnTouchOutside at all today, so it runs with whatever the builder's default is. If the shared function always passed a boolean, that popup would become pinned to an explicit value, which is a subtle change even if the value happens to match. So showOver touches the option only when mustChoose is true, and otherwise leaves the builder as constructed. I name the flag after the intent, that the user has to pick a button, because the call site then reads as a statement about the popup and not about the library.

Return types have to hold as well. BindPayTypeDialog.show returns a BasePopupView, and HomeRandomTxHelper assigns that result to bindPayDialog, so the view must still come back and must still be the one that show yields. showOver returns it and the helper passes it on. The other two helpers return nothing today and keep their block bodies, so the returned view is simply ignored there. The @JvmStatic annotations and parameter names stay as they are, which leaves existing calls compiling unchanged.

Take the success popup as an example. Under the present lines, tapping 提醒我明日再来 runs dismiss and then callback(true), and tapping 好的 runs dismiss and then callback(false). Under the new lines each tap enters the lambda inside closingButton, which runs dismiss on the same popup and then the action, again giving true for the first and false for the second. For EnterAccountDialog, 确认提现 still leads to dismiss followed by onConfirm, with onConfirm now handed over directly as the action. For the bind popup, show still turns outside taps off on the builder, attaches the dialog and returns its view.

Only the header comment goes stale, since it says that each show helper passes the popup through asCustom itself. I reword it to say that the helpers hand the popup to showOver, and keep the rest of that paragraph because it stays true. The remark in the bind helper about returning the popup view also still holds, so it stays beside the return. closingButton goes only into the two dialogs whose buttons dismiss before calling back, so no button gains a dismiss it lacks now.

A test worth having would pin the order for each closing button: dismiss comes before the callback, and the callback fires once with the right value. It should also check that outside taps are disabled for the bind and success popups and left at the library's default for EnterAccountDialog, and that the bind helper returns the very dialog it shows. These need an activity, so they probably belong in an instrumented test. The refactor itself should leave every one of those answers as it is today.

@@ -1,9 +1,9 @@
 /*
  * Three simple popups for the withdrawal steps, each built on SimplePopup through its title,
  * message and buttons: one asks the user to bind Alipay, one confirms where the money goes, and
- * one reports success. Each show helper creates the popup, passes it through
- * XPopup.Builder.asCustom so the builder's options are attached to it, and then shows that same
- * instance. BindPayTypeDialog and the success popup turn off dismissing by outside taps, so the
+ * one reports success. Each show helper creates the popup and hands it to showOver, which passes
+ * it through XPopup.Builder.asCustom so the builder's options are attached to it, and then shows
+ * that same instance. BindPayTypeDialog and the success popup turn off dismissing by outside taps, so the
  * user has to pick a button; EnterAccountDialog keeps the builder's default.
  */
 package com.garrilix.cddn.ui.dialog
@@ -15,6 +15,27 @@
 import com.garrilix.walk.dialog.SimplePopup
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+
+/**
+ * Attaches the builder's options to this popup, shows it and returns the shown view. With
+ * [mustChoose] outside taps do not dismiss it; otherwise the builder's default is left alone.
+ */
+private fun SimplePopup.showOver(activity: FragmentActivity, mustChoose: Boolean = false): BasePopupView {
+    val builder = XPopup.Builder(activity)
+    if (mustChoose) {
+        builder.dismissOnTouchOutside(false)
+    }
+    // asCustom is called for its effect on this popup; its result is not needed.
+    builder.asCustom(this)
+    return show()
+}
+
+/** A button that dismisses this popup first and only then runs [action]. */
+private fun SimplePopup.closingButton(text: String, action: () -> Unit): DialogButton =
+    DialogButton(text) {
+        dismiss()
+        action()
+    }
 
 /** Asks to bind Alipay before a withdrawal: the callback gets true to bind, false to give up. */
 class BindPayTypeDialog(context: Context, private val callback: (Boolean) -> Unit) : SimplePopup(context) {
@@ -28,10 +49,8 @@
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, callback: (isSuccess: Boolean) -> Unit): BasePopupView {
-            val dialog = BindPayTypeDialog(activity, callback)
-            XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(dialog)
             // Unlike the other two helpers, this one returns the popup view that show gives back.
-            return dialog.show()
+            return BindPayTypeDialog(activity, callback).showOver(activity, mustChoose = true)
         }
     }
 }
@@ -43,17 +62,12 @@
      * money is shown as given, e.g. "0.3" reads 0.3元将提现到你的支付宝.
      */
     override fun message() = "${money}元将提现到你的支付宝"
-    override fun buttons() = listOf(DialogButton("确认提现") {
-        dismiss()
-        onConfirm()
-    })
+    override fun buttons() = listOf(closingButton("确认提现", onConfirm))
 
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, money: String, onConfirm: () -> Unit) {
-            val dialog = EnterAccountDialog(activity, money, onConfirm)
-            XPopup.Builder(activity).asCustom(dialog)
-            dialog.show()
+            EnterAccountDialog(activity, money, onConfirm).showOver(activity)
         }
     }
 }
@@ -70,21 +84,13 @@
      * Both buttons dismiss before calling back; true asks for the reminder and false does not.
      */
     override fun buttons() = listOf(
-        DialogButton("提醒我明日再来") {
-            dismiss()
-            callback(true)
-        },
-        DialogButton("好的") {
-            dismiss()
-            callback(false)
-        })
+        closingButton("提醒我明日再来") { callback(true) },
+        closingButton("好的") { callback(false) })
 
     companion object {
         @JvmStatic
         fun show(activity: FragmentActivity, result: WithdrawResult, callback: (isShow: Boolean) -> Unit) {
-            val dialog = NewTwoWithdrawSuccessDialog(activity, result, callback)
-            XPopup.Builder(activity).dismissOnTouchOutside(false).asCustom(dialog)
-            dialog.show()
+            NewTwoWithdrawSuccessDialog(activity, result, callback).showOver(activity, mustChoose = true)
         }
     }
 }
